The only test drives shared, cancelled and error through one sequence and compares the combined list. If a path reports twice, or reports the wrong code only when it comes first, the failure is hard to trace, and a missing code can hide behind a neighbour's. Each outcome should also be checked alone, with exactly one callback 6 and the right code.

Today `sharedCancelledOrFailed` registers an anonymous receiver on the local broadcast channel. The receiver keeps only intents whose `HYSDK.SDK_CALLBACK_CODE` is 6 and stores each `SDK_CALLBACK_DATA` in `results`. The test then opens the share screen three times in a row and expects `List.of("1", "2", "-1")`. That pins the order, but every outcome depends on the screens before it. Suppose the cancelled path broke in a way that only shows on a fresh screen. The combined list could still differ in a confusing way, and a mismatch like `["1", "1", "2", "-1"]` does not say which share sent the extra broadcast.

I want one test per outcome, each starting from nothing. A share with a link answered with the positive button should leave exactly `["1"]`. A share answered with the negative button should leave exactly `["2"]`. A null link whose alert is confirmed should leave exactly `["-1"]`. The combined test stays as it is and still checks the order. The new tests add the guarantee that each path reports once and stands on its own.

The receiver setup is the part every test needs, so I move it into a small `listen()` helper next to `open` and `answer`. The existing test calls it in place of the inline block. The filter stays the same: code 6 only, with a missing code read as 0. Copying the anonymous class into four tests would be the obvious alternative, but it invites the filters to drift apart. I leave the alert-clicking steps for the null-link case inline in the new test, as they are in the combined one. It is only three lines, and pulling them out would mean reworking the existing test's body for no gain.

Each JUnit test gets a new instance of the class, so `results` starts empty in every test. The Robolectric environment is reset between tests, so a receiver registered in one test does not leak into the next. `ShadowAlertDialog.getLatestDialog()` in the error test can therefore only return the alert from that test's `open(null)`. The looper is idled after the last click in every path, as `answer` already does, so the broadcast has landed before the assertion.

For example, `answer(open("https://example.com/game"), false)` on its own should give `results == ["2"]`. Today that case is only checked as the second entry after a successful share. If the screen reported "2" twice, the combined test would see `["1", "2", "2", "-1"]`. The new test would fail with `["2", "2"]`, which points straight at the cancel path.

@@ -58,8 +58,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sharedCancelledOrFailed() {
+    /** Records every callback 6 sent on the local broadcast channel into {@link #results}. */
+    private void listen() {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -70,6 +70,11 @@
                 }
             }
         }, new IntentFilter(HYSDK.SDK_CALLBACK_ACTION));
+    }
+
+    @Test
+    public void sharedCancelledOrFailed() {
+        listen();
         answer(open("https://example.com/game"), true);
         answer(open("https://example.com/game"), false);
         // A null link takes the error path: no dialog activity is started, only an alert whose
@@ -79,4 +84,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("1", "2", "-1"), results);
     }
+
+    // Each outcome on a fresh screen must report exactly one callback 6, independent of earlier shares.
+    @Test
+    public void sharedAloneReportsOnce() {
+        listen();
+        answer(open("https://example.com/game"), true);
+        assertEquals(List.of("1"), results);
+    }
+
+    @Test
+    public void cancelledAloneReportsOnce() {
+        listen();
+        answer(open("https://example.com/game"), false);
+        assertEquals(List.of("2"), results);
+    }
+
+    @Test
+    public void missingLinkAloneReportsOnce() {
+        listen();
+        open(null);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("-1"), results);
+    }
 }
